The map screen forgets where the user was. Whenever the system destroys and recreates it, for example when the device is turned, the map goes back to the opening zoom and centres on the result again, so any panning or zooming is lost. Someone following a street away from the result has to find the place again each time. When the screen is recreated, the map should come back at the zoom and centre the user left. Opening the screen afresh should still start at the usual zoom, centred on the result.

The opening position is decided in onCreate and nowhere else. It sets the zoom to a fixed 15, then calls animateTo and setCenter with r.mGeoPoint. None of those calls looks at savedInstanceState, so a first opening and a recreation are treated alike. Android calls onCreate again with a non-null bundle after it destroys the activity for a rotation or to reclaim memory, and at that point whatever the user did with the map is overwritten.

That matters more here than on a static screen. The map has built-in zoom controls and multi-touch switched on, so moving around is plainly meant to happen. The result is only the starting point, and a user who has zoomed in on a corner two streets away loses it by tilting the phone.

The natural place to keep the position is the instance state bundle. Three integers describe it completely: the zoom level and the latitude and longitude of the centre in millionths of a degree, which is the form GeoPoint already takes. I write them in onSaveInstanceState and read them back in onCreate. To reach the map from the save method, the activity needs to hold it in a field, so onCreate assigns mOsm just before it positions the map.

I considered other routes. Declaring that the activity handles orientation changes itself would live in the manifest, and it would not help when the system kills the process in the background. Carrying the view object across would tie a view to an activity that has been destroyed. Saving raw scroll offsets looks simple, but those are pixel values that only mean something at one zoom level, while a geographic centre is independent of both zoom and screen shape. That last point counts on rotation, because width and height swap and the centre is what the user expects to stay put.

In onCreate a single boolean, restoring, decides both steps. It is true only if the bundle is non-null and contains the zoom key, so a bundle without our values falls back to the opening behaviour instead of reading zeros, which would put the map at latitude 0, longitude 0. All three values are written together, so checking one key is enough. The zoom is chosen first and the centre is applied later, which is the order the present code already follows.

When restoring, I call only setCenter. The opening path uses animateTo followed by setCenter so that the map ends on the result even if the animation does not finish. An animation towards the result would be wrong on the restore path, since it could pull the map off the saved place, and animating to the saved place has no purpose because the user was already there. The opening path keeps both calls in the same order with the same point.

Take a result at 32070000, 34780000, with the user having moved to 32085000, 34800000 at zoom 17 before turning the device. Today the recreated screen calls setZoom(15) and centres on 32070000, 34780000. With the new code, the bundle holds 17, 32085000 and 34800000, restoring is true, and the map is set to zoom 17 at that second point. For a first opening savedInstanceState is null, restoring is false, and the map gets zoom 15 and the result's point exactly as it does now.

A few edges are worth thinking through. If the activity only goes to the background and returns as the same instance, the values are saved but onCreate does not run, so nothing is put back and nothing needs to be. If the user leaves with Back and opens the map again, there is no saved bundle and the opening position applies. If the save happens while the opening animation is still moving, the stored centre is probably whatever point the map has reached; that is still what was on screen. Converting between pixels and coordinates may shift the centre by a tiny amount, probably too little to notice.

The surroundings change little. The description at the top of the file says the map is centred on the current result, which is no longer the whole truth, so it has to mention recreation. The fixed 15 gets a name, DEFAULT_ZOOM, since it is now one of two possible values. ResultsMap checks whether its activity is an instance of MapViewer, and that check is unaffected because the class keeps its name and its parent. The new override is public, like the other lifecycle methods, and calls its superclass first.

A test should pin down three things. Creating with a null bundle gives zoom 15 and the result's centre. Moving the map, saving and recreating gives back the same zoom and, within a small tolerance, the same centre. Creating with a bundle that lacks the map's keys behaves like a first opening. I would also turn a device twice in a row by hand, to check that the position does not drift visibly and that the getMapCenter and getZoomLevel values are sound in the version of the map library in use.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenStreetMap view in code, places it in the layout's map container, and centres it on
- * the app's current Result. It marks that result with a ResultsMap.AdsOverlay built over a
+ * the app's current Result. When the system recreates the screen, the map returns to the zoom and
+ * centre the user left instead. It marks that result with a ResultsMap.AdsOverlay built over a
  * one-item list. Menus are handed to the app object, and the screen closes itself on resume when
  * the app reports that it is returning home.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.andnav.osm.util.GeoPoint;
 import org.andnav.osm.views.OpenStreetMapView;
 import org.andnav.osm.views.util.OpenStreetMapRendererFactory;
 
@@ -24,7 +26,16 @@
  * Shows the current result on an OpenStreetMap view.
  */
 public class MapViewer extends BaseActivity {
+	// Keys for the map position kept while the system recreates this screen.
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_LATITUDE = "map_latitude_e6";
+	private static final String STATE_LONGITUDE = "map_longitude_e6";
+
+	// Zoom used when the screen is opened afresh.
+	private static final int DEFAULT_ZOOM = 15;
+
 	private RenvoNiaApp mApp;
+	private OpenStreetMapView mOsm;
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,8 +55,12 @@
 		osm.setRenderer(OpenStreetMapRendererFactory.CYCLEMAP);
 		osm.setBuiltInZoomControls(true);
 		osm.setMultiTouchControls(true);
-		// Starts at zoom 15 and then centres on the result, below.
-		osm.getController().setZoom(15);
+		// A recreated screen takes its zoom, and its centre below, from the saved state. A fresh
+		// one starts at the default zoom and then centres on the result.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM);
+		osm.getController().setZoom(
+				restoring ? savedInstanceState.getInt(STATE_ZOOM) : DEFAULT_ZOOM);
 
 		// A single-item list, so the overlay shows and pages through only the current result.
 		final ArrayList<Result> results = new ArrayList<Result>();		
@@ -61,10 +76,20 @@
 				
 		map_container.addView(osm);
 		
-		// animateTo is followed by setCenter, so the map ends up centred on the result even if the
-		// animation does not finish.
-		osm.getController().animateTo(r.mGeoPoint);
-		osm.getController().setCenter(r.mGeoPoint);
+		// Kept so that onSaveInstanceState can read the position.
+		mOsm = osm;
+
+		if (restoring) {
+			// No animation here: the user was already looking at this place.
+			osm.getController().setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_LATITUDE),
+					savedInstanceState.getInt(STATE_LONGITUDE)));
+		} else {
+			// animateTo is followed by setCenter, so the map ends up centred on the result even if
+			// the animation does not finish.
+			osm.getController().animateTo(r.mGeoPoint);
+			osm.getController().setCenter(r.mGeoPoint);
+		}
 }
  
     @Override
@@ -78,6 +103,17 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the zoom and centre now on screen, for onCreate to put back.
+        final GeoPoint centre = mOsm.getMapCenter();
+        outState.putInt(STATE_ZOOM, mOsm.getZoomLevel());
+        outState.putInt(STATE_LATITUDE, centre.getLatitudeE6());
+        outState.putInt(STATE_LONGITUDE, centre.getLongitudeE6());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
